The bulk volume read result only exposes the transfer endpoint as one `url` string. Workflows that hand the endpoint to a backup script or check reachability must split out the host and port themselves in vRO scripting, which is awkward and error-prone. The object should offer them directly.

Today the wrapper copies `asyncHandle`, `key` and `url` from the SDK result and offers plain getters for each. `getUrl` returns the copied string untouched. Anyone who needs the host or port of the endpoint, for example to open a connection, pass arguments to a script or check a firewall rule, has to parse the string in JavaScript inside the workflow. Each workflow then handles a missing port or a malformed value in its own way.

I want two read-only methods on the wrapper that return the host and the port taken from the stored url. I use `java.net.URI` from the standard library instead of hand-splitting on ':' and '/', because it handles schemes, IPv6 brackets and default-less ports correctly. I keep them as methods and do not add fields. `toString` serialises the wrapper's fields with gson, so new fields would change that JSON output. Methods leave it and the `@VsoProperty` set as they are. A small private helper does the parsing once and returns null when there is nothing usable. `getUrl`, `getKey` and the constructors stay exactly as they are, so a caller that compares `getUrl()` with `getKey()` sees no difference.

Edge cases: `init` leaves `url` null when the SDK gives null or an empty string, so both new methods return null then. A value that `URI` rejects is caught and also gives null, so a method call never throws. When the URL has no explicit port, `URI.getPort()` returns -1, and I map that to null instead of inventing a scheme default. A value with no scheme, such as "10.0.0.5/bulk", parses as a relative URI whose host is null, and the method passes that through. Two imports are needed for `URI` and `URISyntaxException`.

For example, url "https://10.0.0.5:8443/bulk/abc" gives `getUrlHost()` "10.0.0.5" and `getUrlPort()` 8443. Before this, the only option was `getUrl()` returning the whole string. For "https://10.0.0.5/bulk/abc" the host is still "10.0.0.5" and the port is null. A test should pin down these two cases, plus the null-url and the malformed-url cases returning null.

@@ -16,6 +16,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Wrapper class to add vRO annotations to the SolidFire SDK
@@ -96,6 +99,32 @@
 		return this.url;
 	}
 
+	@VsoMethod(name = "getUrlHost")
+	public String getUrlHost() {
+		URI uri = parseUrl();
+		return uri == null ? null : uri.getHost();
+	}
+
+	@VsoMethod(name = "getUrlPort")
+	public Integer getUrlPort() {
+		URI uri = parseUrl();
+		if (uri == null || uri.getPort() < 0) {
+			return null;
+		}
+		return uri.getPort();
+	}
+
+	private URI parseUrl() {
+		if (this.url == null) {
+			return null;
+		}
+		try {
+			return new URI(this.url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	
 	@VsoMethod(name = "getSdkObject")
 	@Override
